Assigning a new list to the top products adapter currently refreshes every row, even when only one product's revenue or share has moved. Each refresh binds all the rows again, and the list cannot show that a product has climbed or dropped in the ranking. A new list should touch only the rows that differ. Products that keep their figures stay as they are, reordered products move, and a product with new figures gets only its revenue, share text and bar updated. Handing over the same list again after changing it in place must still refresh everything.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted, so every attached row is bound again. For a ranking this is wasteful and also loses information. The usual difference between two loads is that a few revenues and shares shift and perhaps two products swap places, yet the view cannot tell this apart from a completely different list.

The adapter has what it needs to do better, because at the moment of assignment the old list is still in `field` and the new one is in `value`. I compare the two with `DiffUtil`, which belongs to the RecyclerView library already in use here, and dispatch the result to the adapter. `ListAdapter` is the obvious alternative, but it would replace the `items` property with `submitList` and compute the difference in the background. `items` is assigned as a plain property and takes effect at once, and I want to keep that. A top products list is also probably short, so comparing it synchronously should cost little.

A row's identity is its product name, since `product` is the only descriptive value that a row shows. Two entries with the same `product` are the same row, and their content is equal when `revenue` and `share` are both equal. I compare these fields one by one instead of comparing whole `TopProduct` objects, because that does not depend on how `TopProduct` defines equality. If two products carry the same name, the comparison may pair them either way, but the displayed result is still right, because any pair whose figures differ is updated.

For a matched row whose figures differ, the title is already correct by definition. The callback therefore returns a marker payload, `FIGURES_CHANGED`, and a payload-aware `onBindViewHolder` calls `bindFigures`, which handles only the revenue and the share. One marker is enough. Separate flags for revenue and share would have to be merged when several payloads arrive together, just to save a text assignment. The payload also helps visually: the default item animator reuses the same holder for a change that carries a payload, so an updated row does not cross-fade with a second copy of itself. `bind` sets the title and then delegates to `bindFigures`, so the full and the partial path cannot drift apart.

Take an old list of Tea with revenue 500 and share 50, Coffee with 300 and 30, and Juice with 200 and 20. The new list is Tea with 500 and 50, Juice with 300 and 30, and Coffee with 200 and 20. Today all three rows are bound in full, which means four `findViewById` calls each and twelve in total. With the comparison, Tea gets no notification, one of the other two rows is moved, and both Coffee and Juice go through `bindFigures` with three lookups each, six in total. Neither of their titles is assigned again.

The setter keeps the given list as the backing list, and that creates one trap. If a caller changes a list in place and assigns it again, the old and new lists are the same object, and a comparison would find no difference and leave stale rows on screen. For example, if Tea goes from 500 to 650 inside the same list, both sides of the comparison read 650. When `previous === value`, the setter therefore still calls `notifyDataSetChanged()`, which gives exactly the refresh of today. Copying the list on assignment would also avoid the trap, but it would break the documented promise about the backing list.

Some differences will be noticeable on screen. Inserted, removed and moved rows now animate, and a scrolled list keeps its position relative to the rows that remain. As a consequence, a product inserted above the first visible row can land just out of view. I accept this, since following a product through the ranking is the aim.

Two assumptions still have to be checked. `SalesPageSupport.kt` has a `setItems` extension that accepts `List<TopProduct?>`, and it probably drops the nulls before it assigns `items`. This matters because the comparison reads `product` as soon as a list is assigned. The other assumption is that `formatCurrency` depends only on the revenue, because a row with equal figures is no longer formatted again.

A test should register an `AdapterDataObserver` and assign the lists from the example, then expect one move and payload changes for Coffee and Juice only. It should also check that an equal list in a new object reports nothing and that reassigning the same instance reports a full change. Finally, binding with `FIGURES_CHANGED` should update the revenue and share while leaving the title view alone, and binding with an empty payload list should fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * Shows top products as rows, each with its name, revenue and share, the share given both as text
- * and as a progress bar. The list is replaced as a whole through the items setter, which rebinds
- * every row. Every row is built from one layout into one holder type, whatever view type is
- * reported.
+ * and as a progress bar. The list is replaced as a whole through the items setter, which updates
+ * only the rows that differ. Every row is built from one layout into one holder type, whatever
+ * view type is reported.
  */
 package app.dashboard.topproducts
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.util.formatCurrency
 import app.common.util.formatPercent
@@ -20,13 +21,19 @@
 class TopProductsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list refreshes all rows. The setter keeps the list it is given as the
-     * backing list.
+     * Assigning a new list updates only the rows that differ from the previous list. The setter
+     * keeps the list it is given as the backing list.
      */
     var items: List<TopProduct> = mutableListOf()
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (previous === value) {
+                // The list may have been changed in place, so there is no old state to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(TopProductsDiff(previous, value)).dispatchUpdatesTo(this)
+            }
         }
 
     override fun getItemCount(): Int = items.size
@@ -52,11 +59,51 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is TopProductViewHolder && FIGURES_CHANGED in payloads) {
+            holder.bindFigures(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TopProductViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_top, parent, false)
         )
+    }
+
+    private companion object {
+        /** Payload for a row whose product is the same but whose revenue or share differs. */
+        val FIGURES_CHANGED = Any()
+    }
+
+    /** Matches rows by product name and compares the figures they show. */
+    private class TopProductsDiff(
+        private val old: List<TopProduct>,
+        private val new: List<TopProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].product == new[newItemPosition].product
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.revenue == after.revenue && before.share == after.share
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            FIGURES_CHANGED
     }
 
     inner class TopProductViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -66,12 +113,17 @@
          */
         fun bind(topProduct: TopProduct) {
             val productTitleTextView = rootView.findViewById<TextView>(R.id.topTitleTv)
+            productTitleTextView.text = topProduct.product
+            bindFigures(topProduct)
+        }
+
+        /** Sets the revenue and the share, and leaves the title as it is. */
+        fun bindFigures(topProduct: TopProduct) {
             val topTotalValueView = rootView.findViewById<TextView>(R.id.topTotalValueTv)
             val topProgressTextView = rootView.findViewById<TextView>(R.id.topProgressTv)
             val topProgressBar = rootView.findViewById<ProgressBar>(R.id.topProgressPb)
             // The product's share of the listed products' revenue, as text and bar.
             val currentProductPercentage = topProduct.share
-            productTitleTextView.text = topProduct.product
             topTotalValueView.text = formatCurrency(topProduct.revenue)
             topProgressTextView.text = formatPercent(currentProductPercentage)
             // ProgressBar takes an Int, so the share is truncated here, for example 42.7 becomes
